The timestamp column in the topic message table always uses one fixed layout: full date, milliseconds and zone name. Users can switch the time zone from the column header, but they cannot get a compact time-only view when scanning a busy topic, an ISO-8601 value to paste into other tools, or the raw epoch milliseconds to compare with producer logs. Add a choice of display format next to the zone selector. It should behave like the zone choice: the current layout stays the default, the choice carries over to tables opened later, and changing it updates the visible cells at once.

Today the TIME_DATE branch of createColumn builds a header from the title text and a TimezoneComboBox. Its cell value factory turns each record's timestamp into a ZonedDateTime in the zone held by the static selectedZoneProperty. The text provider then formats that value with one local DateTimeFormatter, dtf, built from the pattern "yyyy-MM-dd HH:mm:ss.SSS z". The zone is the only thing a user can change. How the instant is written out is fixed in that one local variable.

That is the gap. The value the cell holds already has everything needed to render other layouts. A ZonedDateTime knows its instant, its offset and its local fields, so epoch milliseconds, an offset-carrying ISO string or a bare time of day all come straight from it. Only the presentation step is hard-wired. The cell value factory does not need to change. Only the text provider and the header do.

For the shape of the solution I follow what the zone selection already does. There is a static property shared by every MessageColumnFactory, a combo box in the header whose action stores the choice, and a table.refresh() so the cells are rebuilt. A second static property, selectedTimeFormatProperty, holds the chosen layout. It starts at the layout that matches today's pattern exactly, so nobody sees a difference until they pick something else. Unlike the zone property, it never needs a lazy null check: the default does not depend on the machine, so it can be set when the field is declared.

The layouts themselves become a small private enum, TimeDisplayFormat, at the end of the class. Each constant carries a label and a Function from ZonedDateTime to String. DATE_TIME keeps the existing pattern. TIME_ONLY uses "HH:mm:ss.SSS". ISO_OFFSET uses the standard ISO_OFFSET_DATE_TIME formatter. EPOCH_MILLIS returns the instant's toEpochMilli as a string. An enum fits better than a set of loose DateTimeFormatter constants, because the epoch variant is not a pattern at all. The uniform Function lets the text provider make one call, selectedTimeFormatProperty.get().format(s), whichever layout is active. The enum's toString passes the label through Messages.translate, the same call the size header already uses for its popover text. A plain ComboBox then shows translated labels with no custom cell factory. New labels with no translation entry probably fall back to the key text, as other strings in the application presumably do.

I considered extending TimezoneComboBox with format entries, since it already supports separator options. That would mix two independent choices in one control. The zone handler would then have to tell a zone option from a format option, and the separator check in the existing setOnAction lambda would grow into type dispatch. A second, separate combo box keeps the zone logic exactly as it is. It also lets the two choices be combined freely.

The new combo box gets its own id, messagesTimeFormatCombo, next to the existing messagesTimezoneCombo, so styling or UI tests can find it. Its items are TimeDisplayFormat.values(). It selects the current value of selectedTimeFormatProperty when the column is built. Enum constants compare by identity, so this match is exact, unlike the zone selection, which has to rely on Option equality. The action handler ignores a null value, stores the choice and calls table.refresh(), as the zone handler does. A tooltip labels the control, because the header has no room for a caption.

The refresh matters for the same reason as with the zone. The text provider reads the static property whenever it renders, which probably happens inside the cell's updateItem. Without a refresh, the visible cells would keep the old text until they are scrolled or rebuilt. The header box now holds three children: the title, the zone combo and the format combo.

Here is a concrete case. Take a record whose timestamp is epoch millisecond 1700000000000, which is 2023-11-14T22:13:20Z, with UTC as the selected zone. Today the cell shows "2023-11-14 22:13:20.000" followed by the zone's short name. Under the new code, with the default layout, the cell shows exactly the same text. With TIME_ONLY it shows "22:13:20.000". With ISO_OFFSET it shows "2023-11-14T22:13:20Z": the ISO formatter omits a zero fraction and writes a zero offset as Z. With EPOCH_MILLIS it shows "1700000000000".

Now switch the zone to one two hours ahead of UTC for the same record. DATE_TIME and TIME_ONLY move to 00:13:20.000 on 2023-11-15. ISO_OFFSET becomes "2023-11-15T00:13:20+02:00". EPOCH_MILLIS stays "1700000000000", because the instant has not moved. That is the intended behaviour: epoch milliseconds are zone-free by definition. The enum's doc comment states this so nobody later "fixes" it.

On edge cases: null cells still return an empty string before any formatter is reached, as the existing guard does, so the new call never sees null. Every layout handles any ZonedDateTime the value factory can produce. ISO_OFFSET_DATE_TIME needs an offset, and a ZonedDateTime always has one. The pattern formatters need only local fields, which are always present. Sorting stays off for this column with setSortable(false). Sorting a rendered string would be wrong for TIME_ONLY in any case, so leaving that alone avoids a new ordering question.

Sharing the choice across factories has the same side effect that the zone already has. A change in one table refreshes only that table. Another open table picks up the new layout when its cells next render, while its own combo box still shows the old selection. I accept that for consistency with the zone. Giving the format per-table state while the zone stays global would confuse users more.

Other changes follow from this. The class-level comment and the comment above case TIME_DATE describe the header as holding only a zone selector and the cells as showing only the zoned timestamp. Both need to mention the format choice. The local dtf and its comment go away, since its pattern now lives in DATE_TIME. The DateTimeFormatter import stays because the enum uses it. ComboBox and java.util.function.Function must be imported. Nothing public changes. The constructor and createColumn keep their signatures, so both ways TopicMessageTable builds the factory and requests columns keep working and get the same columns, now with the extra control in the time header.

A test should pin down the formatting of each constant against a fixed ZonedDateTime, using the values above, including the zone-independence of EPOCH_MILLIS. It should check that the default of the static property is DATE_TIME, whose output must equal the old pattern's output. A UI-level test could look up messagesTimeFormatCombo, select TIME_ONLY and check that a visible time cell's text loses its date part after the refresh.

@@ -3,9 +3,10 @@
  * switches on the definition type and, for each type it handles, sets a header graphic, a cell
  * value factory that reads data from the row's record, width limits and a TableCellFactory that
  * renders the cell text. Sortability of the partition, key, value, offset and size columns follows
- * the shared sortableBinding, while the time column is never sortable. The chosen time zone is
- * kept in a static property shared by every factory instance, so a later time column starts with
- * the zone picked earlier. Changing the zone refreshes the table so its time cells are recomputed.
+ * the shared sortableBinding, while the time column is never sortable. The chosen time zone and
+ * the chosen time display format are each kept in a static property shared by every factory
+ * instance, so a later time column starts with the zone and format picked earlier. Changing
+ * either refreshes the table so its time cells are recomputed.
  */
 package com.brabevex.kafkio.gui.cluster.topic.messages.table;
 
@@ -26,6 +27,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
@@ -34,6 +36,7 @@
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
@@ -51,6 +54,13 @@
     private static final ObjectProperty<SupportedTimezone> selectedZoneProperty =
             new SimpleObjectProperty<>();
 
+    /**
+     * Static and shared like the zone, so every time column renders with the format the user
+     * picked last. Starts with the full date and time layout.
+     */
+    private static final ObjectProperty<TimeDisplayFormat> selectedTimeFormatProperty =
+            new SimpleObjectProperty<>(TimeDisplayFormat.DATE_TIME);
+
     private final BooleanBinding sortableBinding;
     private final ConfigurationModel appSettings;
     private final DialogHost columnStyler;
@@ -205,8 +215,9 @@
                 offsetCellFactory.setTextProvider((s) -> String.valueOf(s)).install(tableColumn);
                 tableColumn.sortableProperty().bind(sortableBinding);
             }
-            // The header combines the title with a time zone combo box, and the cells show each
-            // record's timestamp in the zone that is currently selected.
+            // The header combines the title with a time zone combo box and a time format combo
+            // box, and the cells show each record's timestamp in the zone and format that are
+            // currently selected.
             case TIME_DATE -> {
                 tableColumn = new MessageTableColumn<>(column);
 
@@ -270,7 +281,25 @@
                             }
                         });
 
-                headerBox.getChildren().addAll(timeDateColumnHeader, timezoneCb);
+                // The format choice only changes how the cell text is rendered; the cell value
+                // stays the zoned timestamp, so a refresh is enough to apply it.
+                ComboBox<TimeDisplayFormat> timeFormatCb = new ComboBox<>();
+                timeFormatCb.setId("messagesTimeFormatCombo");
+                timeFormatCb.setTooltip(new Tooltip(Messages.translate("Time format")));
+                timeFormatCb.getItems().addAll(TimeDisplayFormat.values());
+                timeFormatCb.getSelectionModel().select(selectedTimeFormatProperty.get());
+                timeFormatCb.setOnAction(
+                        ignored -> {
+                            TimeDisplayFormat selectedFormat = timeFormatCb.getValue();
+                            if (selectedFormat != null) {
+                                selectedTimeFormatProperty.set(selectedFormat);
+
+                                // update the time texts in the column
+                                table.refresh();
+                            }
+                        });
+
+                headerBox.getChildren().addAll(timeDateColumnHeader, timezoneCb, timeFormatCb);
                 tableColumn.setGraphic(headerBox);
 
                 tableColumn.setCellValueFactory(
@@ -289,9 +318,6 @@
                 tableColumn.setMinWidth(80);
                 tableColumn.setPrefWidth(180);
                 tableColumn.setMaxWidth(230);
-
-                // Ooh yeah, let's set the formatters.
-                DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS z");
 
                 TableCellFactory<MessageTableRow, ZonedDateTime> timeDateCellFactory = new TableCellFactory<>();
                 timeDateCellFactory
@@ -302,7 +328,9 @@
                                     if (s == null) {
                                         return "";
                                     }
-                                    return dtf.format(s);
+                                    // The format is read on every render, so a refresh after
+                                    // a new choice rewrites the visible cells.
+                                    return selectedTimeFormatProperty.get().format(s);
                                 })
                         .install(tableColumn);
                 // Sorting is switched off outright for this column instead of being bound to
@@ -359,4 +387,38 @@
 
         return tableColumn;
     }
+
+    /**
+     * The ways the time column can render a record's timestamp. Every format except the epoch
+     * milliseconds one follows the zone selected in the time column header, since epoch
+     * milliseconds describe the instant alone.
+     */
+    private enum TimeDisplayFormat {
+        DATE_TIME("Date and time",
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS z")::format),
+        TIME_ONLY("Time only",
+                DateTimeFormatter.ofPattern("HH:mm:ss.SSS")::format),
+        ISO_OFFSET("ISO-8601 with offset",
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME::format),
+        EPOCH_MILLIS("Epoch milliseconds",
+                dateTime -> String.valueOf(dateTime.toInstant().toEpochMilli()));
+
+        private final String displayName;
+        private final Function<ZonedDateTime, String> formatter;
+
+        TimeDisplayFormat(String displayName, Function<ZonedDateTime, String> formatter) {
+            this.displayName = displayName;
+            this.formatter = formatter;
+        }
+
+        String format(ZonedDateTime dateTime) {
+            return formatter.apply(dateTime);
+        }
+
+        // The combo box shows each entry through toString.
+        @Override
+        public String toString() {
+            return Messages.translate(displayName);
+        }
+    }
 }
